The logo in the middle of the personal QR code is not drawn cleanly. It is stretched to a square whatever its proportions are, so a logo that is not square comes out distorted. It is also painted straight onto the code's modules: dark squares touch its edges and show through any transparent part, and scaling leaves its outline rough. Please show the logo undistorted and smooth on a white, rounded background with a clear margin around it. This area must cover no more of the code than the logo's square does today, so the code stays scannable.

The drawing code copies the plain code onto a fresh ARGB_8888 bitmap, then scales the canvas around its centre and draws the logo at an offset. The two scale factors are computed separately: sx is qrHeight * 0.3f / logoWidth and sy is qrWidth * 0.3f / logoHeight. Each factor brings its own side of the logo to 30% of the code, so the result is always a square on a square code. That only looks right when the logo is itself square.

Take a code of 600 by 600 pixels and a logo of 200 by 200. Both factors are 180 / 200 = 0.9, dx and dy are 200, and after scaling around 300 the logo fills the square from 210 to 390 on both axes. Now take a logo of 300 by 150. Here sx is 0.6 and sy is 1.2, so the logo is squeezed horizontally and stretched vertically into the same 180 by 180 square. The proportions of the artwork are lost.

The second weakness is that nothing lies between the logo and the code. The logo goes directly on top of qrBitmap, so dark modules run right up to its edge. If the mipmap has transparent corners or gaps, the modules under them show through and mix with the artwork. The logo then becomes hard to recognise, and the boundary of the covered area becomes ragged.

The third is that drawBitmap gets null as its paint. Without a paint that has bitmap filtering set, I cannot rely on the scaled logo being sampled smoothly, and a scale like 0.9 or 0.6 is exactly where unfiltered sampling gives jagged edges. An explicit Paint with FILTER_BITMAP_FLAG settles that.

I want a white rounded plate in the centre, with the logo fitted inside it by one common scale. The main decision is what the 30% should measure. If I kept the logo at 30% and put a larger plate behind it, the plate would hide more of the code than the logo's square does now, and every extra hidden module uses up error correction. So the plate takes the 30%, and the logo with its margin lives inside it. The price is a somewhat smaller logo, which I accept because a code that scans matters more than a larger mark.

With those rules the 600-pixel code gets a 180-pixel plate from 210 to 390. A margin of 10% of the plate is 18 pixels on each side, which leaves 144 pixels for the logo. The 200 by 200 logo gets a scale of 0.72 and covers 228 to 372 on both axes. The 300 by 150 logo gets the smaller of 0.48 and 0.96, so it is drawn 144 by 72, from 228 to 372 across and from 264 to 336 down. Its two-to-one proportions survive, and the rest of the plate stays white.

The corner radius is 15% of the plate, 27 pixels in this example. I have to be sure that an opaque square logo does not poke out of a rounded corner. The logo's corner sits 18 pixels in from both plate edges, and the centre of the corner arc sits 27 pixels in. The distance between them is 9 times the square root of two, about 12.7 pixels, which is well inside the radius. Since margin and radius are both shares of the plate, this holds at any size.

I could keep the canvas.scale approach and simply use the smaller factor for both axes. That would fix the distortion, but the plate would then have to be drawn either before the scale or in coordinates that depend on the logo's size. Computing destination rectangles and calling the drawBitmap overload that takes a RectF is clearer: plate and logo are both described in the pixels of the code, and the canvas matrix stays untouched. It also removes the integer halves in dx and dy, which put a logo with an odd width slightly off centre.

The drawing moves out of the background block into a private drawLogo, with a small helper that builds a rectangle of a given size around a centre. The call site then says only that the code is drawn first and the logo over it. The three proportions become private constants with comments, because the note about 30% of the code's size now belongs to the plate and not to the logo. The class comment says that the logo is drawn over the centre, so it should mention the plate too.

For the plate size I take the shorter of qrWidth and qrHeight. On a square code this makes no difference, and on any other shape the plate stays square and within 30% of both sides. Very narrow logos are still fitted by their longer side, so they may look thin, but they are never stretched to fill the space. A logo smaller than the available space is scaled up, which also happens today.

Two things rest on code elsewhere. The plate is pure white, which blends in only if QrCodeUtils produces dark modules on white; that is probably so, but it should be checked. The code is probably also created with strong error correction, since a logo over it was planned from the start. The plate covers at most 180 by 180 of 600 by 600 pixels, 9% of the area, and slightly less because of the rounded corners. An opaque logo hides the same 9% today. A logo with transparent parts leaves some modules partly visible now, and the plate will cover them, but it still stays within the same square.

What the view gets is still a bitmap with the width and height of the code, so showQrCode should need no adaptation. The visible difference is the picture itself: a white plate, a smaller logo and correct proportions. I do not touch how either bitmap is obtained.

A test should render onto a real canvas, because the value lies in the pixels. With a 600-pixel code and a solid red logo of 300 by 150, the pixel at (230, 300) should be red and the one at (300, 250) white, since the logo starts only at row 264. The pixel at (205, 300) should equal the one in the plain code, because the plate starts at 210. The one at (211, 211) should equal it too, because it lies outside the rounded corner. A logo with a transparent centre should show white there, and a square logo should cover 228 to 372 on both axes. Scanning the finished image on a device is still worth doing by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the two parts of the personal QR-code screen through startAsyncTask, whose first block
  * produces the value and whose second block hands it to the view. The first part is a QR image
- * with the app logo drawn over its centre, passed to showQrCode. The second is today's step,
+ * with the logo on a white plate at its centre, passed to showQrCode. The second is today's step,
  * distance and calorie summary for the logged-in user, passed to showShareData. Today's record is
  * read from RawStepsImpl or StepsImpl depending on the u_2.r flag.
  */
@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.example.baselibrary.preseneter.BasePresenter
 import com.example.database.db.RawStepsImpl
 import com.example.database.db.StepsImpl
@@ -29,6 +32,21 @@
 import java.util.Locale
 
 class MyQrCodePresenter(myQrCodeView: MyQrCodeView) : BasePresenter<MyQrCodeView>(myQrCodeView) {
+    companion object {
+        // Side of the white plate behind the logo, as a share of the code's shorter side, e.g.
+        // 600 * 0.3 = 180 pixels. The logo and its margin stay inside the plate, so this value
+        // alone decides how much of the code is hidden.
+        private const val PLATE_RATIO = 0.3f
+
+        // Margin between the plate's edge and the logo on each side, as a share of the plate's
+        // side, e.g. 180 * 0.1 = 18 pixels.
+        private const val PLATE_MARGIN_RATIO = 0.1f
+
+        // Corner radius of the plate, as a share of the plate's side, e.g. 180 * 0.15 = 27
+        // pixels. With the margin above, the corners of a square logo stay on the plate.
+        private const val PLATE_CORNER_RATIO = 0.15f
+    }
+
     fun getQrCode() {
         startAsyncTask<Bitmap?>("", object : Function1<String, Bitmap?> {
             override fun invoke(input: String): Bitmap? {
@@ -44,31 +62,12 @@
                     val qrHeight = qrBitmap.height
                     val qrWidth = qrBitmap.width
 
-                    val logoHeight = logoBitmap.height
-                    val logoWidth = logoBitmap.width
-
                     val canvasBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(canvasBitmap)
 
                     canvas.drawBitmap(qrBitmap, 0f, 0f, null)
 
-                    val centerX = qrWidth / 2
-                    val centerY = qrHeight / 2
-
-                    // Each factor scales the logo to about 30% of the code's size, e.g. a
-                    // 600-pixel code and a 200-pixel logo give 600 * 0.3 / 200 = 0.9.
-                    val sx = qrHeight * 0.3f / logoWidth
-                    val sy = qrWidth * 0.3f / logoHeight
-
-                    // Scaling pivots on the centre, so a logo placed centred in unscaled
-                    // coordinates stays centred, e.g. logo 200 wide: dx = 300 - 100 = 200.
-                    canvas.scale(sx, sy, centerX.toFloat(), centerY.toFloat())
-
-                    val dx = centerX - (logoWidth / 2)
-                    val dy = centerY - (logoHeight / 2)
-
-
-                    canvas.drawBitmap(logoBitmap, dx.toFloat(), dy.toFloat(), null)
+                    drawLogo(canvas, logoBitmap, qrWidth, qrHeight)
 
                     return canvasBitmap
                 }
@@ -80,6 +79,39 @@
         }, {
             it?.let { baseView.showQrCode(it) }
         })
+    }
+
+    // Draws a white rounded plate over the centre of a code of the given size and the logo on top
+    // of it. The plate keeps the code's modules away from the logo and from its transparent parts.
+    private fun drawLogo(canvas: Canvas, logoBitmap: Bitmap, qrWidth: Int, qrHeight: Int) {
+        val centerX = qrWidth / 2f
+        val centerY = qrHeight / 2f
+
+        val plateSize = minOf(qrWidth, qrHeight) * PLATE_RATIO
+        val plateRadius = plateSize * PLATE_CORNER_RATIO
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plateSize, plateSize), plateRadius, plateRadius, platePaint)
+
+        // One scale for both sides keeps the logo's proportions, e.g. 144 free pixels and a logo
+        // of 300 by 150 give min(0.48, 0.96) = 0.48, so the logo is drawn 144 by 72.
+        val logoSpace = plateSize * (1 - 2 * PLATE_MARGIN_RATIO)
+        val scale = minOf(logoSpace / logoBitmap.width, logoSpace / logoBitmap.height)
+        val logoRect = centeredRect(centerX, centerY, logoBitmap.width * scale, logoBitmap.height * scale)
+
+        // Filtering smooths the logo when it is scaled.
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint)
+    }
+
+    // Returns a rectangle of the given size whose middle is at centerX, centerY.
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2
+        )
     }
 
     fun getUserShareData() {
